The test runner's settings writer is more convoluted than its job warrants. Writing each row inside a forEach lambda forces a checked I/O failure to be swapped for a bare unchecked exception. The original failure is dropped, and two catch handlers then log the identical message. The result is hard to follow and invites the two handlers to drift apart. Simplify it so that writing the file is one straightforward step whose failure is reported in one place. The file contents, the log text and the always-fired completion callback must stay exactly as they are.

Today `startProcess` opens a UTF-8 writer on the target file inside a try-with-resources. It copies and sorts the workload's settings by raw name, then calls `forEach` with a lambda that formats each row and writes it. Because `Writer.write` throws the checked `IOException` and a `Consumer` may not, the lambda catches it and throws `new RuntimeException()` with no cause. The try then has two catch clauses: one for `RuntimeException` and one for `Exception`. Both log "Could not write settings for testing to file {}" with the absolute path and nothing else.

The duplication comes entirely from the lambda. Once the rows are written in an ordinary enhanced for loop, the `IOException` needs no wrapping at all. A plain for loop keeps the same iteration order as `forEach` over an `ArrayList`, so nothing about the output changes. With no wrapped exception, the separate `RuntimeException` handler has no reason to exist. A single `catch (Exception e)` already covers everything both handlers cover today: any `IOException` from opening, writing or closing, and any unchecked exception such as a null raw name blowing up in the comparator.

I also want the writing itself pulled out of `startProcess` into a small private static helper that takes the file and the workload and declares `throws IOException`. Then `startProcess` reads as three steps: compute the file, write the settings or log the failure, and fire the callback. The helper keeps the same order of operations as today. The writer is opened first, and only then are the settings copied and sorted. Because of that, a failure during sorting still leaves the same freshly created, empty file behind that it does now. I keep the existing comment about copying before sorting, since it stays true inside the helper.

One alternative the code suggests is keeping `forEach` and switching to `UncheckedIOException`, which would at least preserve the cause. It still needs the wrap-and-catch dance and a handler that recognises the wrapper, so it removes none of the duplication. Another option is to replace the comparator lambda with a `Comparator.comparing` method reference. That leans on the return type of `getRawName` being `Comparable`, which I would have to check, and it is not what makes the code awkward, so I leave the sort expression as it is.

The edge cases keep the same outcomes. If the file cannot be opened, the `FileOutputStream` constructor throws. Before, that landed in the `Exception` handler, and after, it lands in the single handler, with the same message. If a write fails midway, the loop stops at that row, the writer is closed by the try-with-resources in the helper, and the failure reaches the one handler. A close failure that follows a write failure is still attached as suppressed, exactly as before. The log call keeps its current arguments. I deliberately do not start passing the exception to the logger, because that would change what gets logged. `completed.onEvent(WorkloadRunResult.NO_RESULT_PRODUCED)` stays after the try, so the callback fires whether or not writing succeeded, as the class header says.

Take a workload whose settings have raw names "b" and "a" with string values "2" and "1". Under the present lines the file ends up as "a,1\n" followed by "b,2\n". Under the new lines the helper writes the same two rows in the same order, since the same sort and format string are applied. Now suppose the second write throws an `IOException`. Today that becomes a cause-less `RuntimeException` caught by the first handler, which logs the path. Afterwards the `IOException` itself propagates out of the helper and is caught by `catch (Exception e)`, which logs the same path with the same text. In both cases the callback then receives `NO_RESULT_PRODUCED`.

Nothing outside the method body needs to move. The class name, its `WorkloadRunner` methods and `stopBenchmark` stay as they are. `AbstractBenchmarkRunner` only checks `instanceof TestRunner`, so it is unaffected. The helper is private, so no caller can come to depend on it. No new imports are needed, because `File`, `IOException`, `Writer`, `List` and `ArrayList` are already imported.

A test should pin down the sorted "rawName,stringValue" rows for a small unsorted workload. It should also check that the completion callback still fires with `NO_RESULT_PRODUCED` when the target file cannot be written, for example when a non-empty directory sits at that path.

@@ -39,25 +39,9 @@
 		// X.txt, and each run of one type reuses that file.
 		File file = new File(TEMP_FOLDER, String.format("%s.txt", workload.getType()));
 		if (file.exists() && !file.delete()) logger.error("Could not delete file {}", file);
-		try (final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")){
-			// Sorting needs a mutable list, so the settings are copied first and the workload's
-			// own collection keeps its order.
-			final List<ConcreteSetting> workloadSettings = new ArrayList<>(workload.getSettings());
-			workloadSettings.sort((s1, s2) -> s1.getRawName().compareTo(s2.getRawName()));
-			workloadSettings.forEach(setting -> {
-				final String row =  String.format("%s,%s\n", setting.getRawName(), setting.getStringValue());
-				try {
-					writer.write(row);
-				} catch (IOException ioe) {
-					// The forEach lambda cannot throw the checked IOException, so it is rethrown
-					// unchecked; that ends the loop and lands in the RuntimeException handler
-					// below.
-					throw new RuntimeException();
-				}
-			});
-		} catch (RuntimeException rte) {
-			logger.error("Could not write settings for testing to file {}", file.getAbsolutePath());
-		}catch (Exception e) {
+		try {
+			writeSettings(file, workload);
+		} catch (Exception e) {
 			logger.error("Could not write settings for testing to file {}", file.getAbsolutePath());
 		}
 		completed.onEvent(WorkloadRunResult.NO_RESULT_PRODUCED);
@@ -68,4 +52,21 @@
 
 	}
 
+	/**
+	 * Writes one "rawName,stringValue" line per setting of the workload to the given file,
+	 * sorted by raw name. Any failure while opening, writing or closing reaches the caller.
+	 */
+	private static void writeSettings(final File file, final Workload workload) throws IOException {
+		try (final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			// Sorting needs a mutable list, so the settings are copied first and the workload's
+			// own collection keeps its order.
+			final List<ConcreteSetting> workloadSettings = new ArrayList<>(workload.getSettings());
+			workloadSettings.sort((s1, s2) -> s1.getRawName().compareTo(s2.getRawName()));
+			for (final ConcreteSetting setting : workloadSettings) {
+				final String row = String.format("%s,%s\n", setting.getRawName(), setting.getStringValue());
+				writer.write(row);
+			}
+		}
+	}
+
 }
